The quiz tests stop after a single right answer on the nouns quiz. Nothing checks that the score keeps climbing, or that every right answer is stored for Over in order. Nothing checks that each new question again matches its answer's definitions, or that Over receives the earned score. The spelling quiz has one long test that mixes question setup, scoring, lives and the end of the round, so a failure does not say which of these broke. I want the score carried to Over and the bought-life path covered for both quizzes, each behaviour in its own focused test.

The nouns tests set up one question, check it, and then either answer right once or wrong once. rightAnswerRaisesTheScoreAndKeepsTheWordForOver answers right a single time. It checks that the score is 1 and that the label reads "Score: 1". It then reads only the first row of the current table with moveToFirst. Nothing answers a second question. A quiz that stopped loading new questions would pass. So would one that overwrote the single row in current instead of appending, or one that built the second question from the previous entry's definitions.

The nouns end-of-round test, wrongAnswerWithoutALifeEndsTheRoundOnOver, checks quizType, Tablename and Username on Over. It never checks over.score, so the score that Over shows and stores is not tested on the nouns path at all. The only assertion on over.score in the file is at the end of the spelling test.

That spelling test, spellingQuizOffersTheRightAndTheWrongSpelling, covers four behaviours in one method: the two options and the question text, a right answer scoring 1, a bought life absorbing a wrong answer, and a second wrong answer opening Over. If the life logic broke, the test would fail under a name about options. It also works out the right and wrong radio buttons with the same ternary on correctOption four separate times, which hides what each line is doing.

My plan is to add a few small helpers and then split and extend the tests. For the nouns quiz I add right(QuizActivity), which returns the option at index correctOption - 1. The existing tests already use that expression inline. For the spelling quiz I add spellingQuiz(), which follows the same login and MCQ menu path the old test wrote out, plus right and wrong overloads that take a SpellingQuizActivity. Overloading wrong by parameter type keeps the existing wrong(QuizActivity) unchanged. The comment saying the spelling quiz has two options and that correctOption is 1 or 2 moves onto those helpers, because that is where the assumption now lives.

To check several rows in current I need them all in order. So I add currentEntries(), next to definitions(), which collects "select entry from current" into a List with the same cursor loop that definitions uses. That needs java.util.ArrayList and java.util.List, which are the only new imports.

The new nouns test answers right three times in a loop. Before each answer it records quiz.lastEntry, which the existing test already treats as the word a right answer stores. After each answer it checks that the score equals the loop count and that the label reads "Score: " plus that count. It also checks that the new question text equals definitions() of the new correct option's text. At the end the collected entries must equal currentEntries(), and the quiz must not be finishing.

For example, suppose the three questions have the entries A, B and C. After the first right answer the score is 1 and the label is "Score: 1". After the third it is 3 and "Score: 3", and current holds A, B, C. Under the present tests only the first step is checked. A quiz that wrote A and then replaced it with B would still satisfy moveToFirst plus a comparison against the first entry.

Row order matters in that comparison. The select has no order by, but current is probably an ordinary rowid table filled by inserts, so rows come back in insertion order. That is also what Over probably relies on for its word list. If the same entry happens to be drawn twice, the comparison still holds, because the expected list records it twice as well.

Checking the new question after a right answer uses right(quiz) again, which reads correctOption after the quiz has moved on. If the quiz left correctOption pointing at the old answer, the definitions comparison would fail. That is exactly the kind of drift I want pinned. Setting the next option checked works whether or not the quiz clears the radio group between questions. Inside a group, checking one button unchecks the others, and checking an already checked button changes nothing.

On the end of the round, I tighten the existing nouns test so that a wrong first answer gives Over a score of 0. I add a separate test that answers right once and then wrong. It expects Over with a score of 1 and the "nouns" table, and it expects the quiz to be finishing, as the existing comment about Back already states.

The spelling test becomes four tests. The first keeps the original name and its checks on the options and the question text, now through the helpers. The second answers right twice. After each answer it checks the score, and checks that the next word again pairs currentWord with its right spelling, a different wrong spelling, and its own definitions. The third answers wrong at once with no life and expects Over with Spelling_Mistakes, MCQ and a score of 0. The fourth keeps the original life sequence and its closing assertions on Over, and adds checks along the way. Buying a life makes lives 1. The absorbed wrong answer leaves the score at 1. No activity starts until the second wrong answer.

That "no activity" check uses shadowOf(quiz).getNextStartedActivity(), the same call the confirm-with-nothing-checked test already makes. getNextStartedActivity pops from the queue of started intents. When nothing has started it returns null and consumes nothing, so the later next(quiz) still finds Over. I assert it only at the point where nothing should have opened.

I considered leaving the long spelling test in place and adding new ones beside it. But then the same sequence would be tested twice, and the long test's name would still describe only its first few lines. Splitting keeps every original assertion: options and question text in the first test, the score of 1, lives going to 0, and Over's table, type and score of 1 in the last. Each assertion now sits under a name that says what failed. Nothing in the quiz classes changes, and every field the new tests read is one the file already reads.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuizTest extends AppTest {
     private QuizActivity quiz() {
         return click(click(logIn("ann"), R.id.MCQ), R.id.Noun);
@@ -33,6 +36,23 @@
         // correctOption % 4 is a 0-based index of the option after the correct one: 1 gives 2, and
         // 4 wraps to 1.
         return options(quiz)[quiz.correctOption % 4];
+    }
+
+    private static RadioButton right(QuizActivity quiz) {
+        return options(quiz)[quiz.correctOption - 1];
+    }
+
+    private SpellingQuizActivity spellingQuiz() {
+        return click(click(logIn("ann"), R.id.MCQ), R.id.Spell);
+    }
+
+    // The spelling quiz has two options, and correctOption is 1 or 2.
+    private static RadioButton right(SpellingQuizActivity quiz) {
+        return quiz.correctOption == 1 ? quiz.radioOption1 : quiz.radioOption2;
+    }
+
+    private static RadioButton wrong(SpellingQuizActivity quiz) {
+        return quiz.correctOption == 1 ? quiz.radioOption2 : quiz.radioOption1;
     }
 
     /**
@@ -49,6 +69,17 @@
         return text.toString();
     }
 
+    /** Reads every entry stored in the current table, in the order the rows come back. */
+    private List<String> currentEntries() {
+        List<String> entries = new ArrayList<>();
+        try (Cursor c = db().rawQuery("select entry from current", null)) {
+            while (c.moveToNext()) {
+                entries.add(c.getString(0));
+            }
+        }
+        return entries;
+    }
+
     @Test
     public void showsTheDefinitionsOfAnEntryAmongFourOptions() {
         QuizActivity quiz = quiz();
@@ -79,6 +110,25 @@
     }
 
     @Test
+    public void rightAnswersAccumulateAndEachBringsANewQuestion() {
+        QuizActivity quiz = quiz();
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            expected.add(quiz.lastEntry);
+            right(quiz).setChecked(true);
+            quiz.confirmButton.performClick();
+            assertEquals(i, quiz.score);
+            assertEquals("Score: " + i, quiz.scoreView.getText().toString());
+            // The next question is built from the definitions of its own correct option.
+            String entry = right(quiz).getText().toString();
+            assertEquals(definitions(entry), quiz.questionView.getText().toString());
+        }
+        // Every right answer adds one row to current, in the order the answers came.
+        assertEquals(expected, currentEntries());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
     public void wrongAnswerWithoutALifeEndsTheRoundOnOver() {
         QuizActivity quiz = quiz();
         wrong(quiz).setChecked(true);
@@ -89,6 +139,20 @@
         assertEquals("MCQ", over.quizType);
         assertEquals("nouns", over.Tablename);
         assertEquals("ann", over.Username);
+        assertEquals(0, over.score);
+    }
+
+    @Test
+    public void wrongAnswerAfterARightOneCarriesTheScoreToOver() {
+        QuizActivity quiz = quiz();
+        right(quiz).setChecked(true);
+        quiz.confirmButton.performClick();
+        wrong(quiz).setChecked(true);
+        quiz.confirmButton.performClick();
+        Over over = next(quiz);
+        assertTrue(quiz.isFinishing());
+        assertEquals(1, over.score);
+        assertEquals("nouns", over.Tablename);
     }
 
     @Test
@@ -144,25 +208,56 @@
 
     @Test
     public void spellingQuizOffersTheRightAndTheWrongSpelling() {
-        SpellingQuizActivity quiz = click(click(logIn("ann"), R.id.MCQ), R.id.Spell);
-        // The spelling quiz has two options, and correctOption is 1 or 2.
-        RadioButton right = quiz.correctOption == 1 ? quiz.radioOption1 : quiz.radioOption2;
-        RadioButton other = quiz.correctOption == 1 ? quiz.radioOption2 : quiz.radioOption1;
-        assertEquals(quiz.currentWord, right.getText().toString());
-        assertNotEquals(quiz.currentWord, other.getText().toString());
+        SpellingQuizActivity quiz = spellingQuiz();
+        assertEquals(quiz.currentWord, right(quiz).getText().toString());
+        assertNotEquals(quiz.currentWord, wrong(quiz).getText().toString());
         assertEquals(definitions(quiz.currentWord), quiz.questionView.getText().toString());
 
+    }
+
+    @Test
+    public void spellingRightAnswerRaisesTheScoreAndShowsTheNextWord() {
+        SpellingQuizActivity quiz = spellingQuiz();
+        for (int i = 1; i <= 2; i++) {
+            right(quiz).setChecked(true);
+            quiz.nextButton.performClick();
+            assertEquals(i, quiz.score);
+            // The next word again pairs its right spelling with a wrong one under its definitions.
+            assertEquals(quiz.currentWord, right(quiz).getText().toString());
+            assertNotEquals(quiz.currentWord, wrong(quiz).getText().toString());
+            assertEquals(definitions(quiz.currentWord), quiz.questionView.getText().toString());
+        }
+    }
+
+    @Test
+    public void spellingWrongAnswerWithoutALifeOpensOverWithNoScore() {
+        SpellingQuizActivity quiz = spellingQuiz();
+        wrong(quiz).setChecked(true);
+        quiz.nextButton.performClick();
+        Over over = next(quiz);
+        assertEquals("Spelling_Mistakes", over.Tablename);
+        assertEquals("MCQ", over.quizType);
+        assertEquals(0, over.score);
+    }
+
+    @Test
+    public void spellingAddedLifeIsSpentBeforeTheRoundEnds() {
         // One right answer scores 1. Then a bought life absorbs one wrong answer, and the next
         // wrong answer opens Over with the score of 1 and the Spelling_Mistakes table.
-        right.setChecked(true);
+        SpellingQuizActivity quiz = spellingQuiz();
+        right(quiz).setChecked(true);
         quiz.nextButton.performClick();
         assertEquals(1, quiz.score);
 
         quiz.addLifeButton.performClick();
-        (quiz.correctOption == 1 ? quiz.radioOption2 : quiz.radioOption1).setChecked(true);
+        assertEquals(1, quiz.lives);
+        wrong(quiz).setChecked(true);
         quiz.nextButton.performClick();
         assertEquals(0, quiz.lives);
-        (quiz.correctOption == 1 ? quiz.radioOption2 : quiz.radioOption1).setChecked(true);
+        // The absorbed wrong answer keeps the score and opens no screen.
+        assertEquals(1, quiz.score);
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        wrong(quiz).setChecked(true);
         quiz.nextButton.performClick();
         Over over = next(quiz);
         assertEquals("Spelling_Mistakes", over.Tablename);
